The builders for type elements that wrap another type (`some`, `any`, inout/isolated, optional, implicitly unwrapped optional, metatype and ellipsis) each repeat the same steps: find the inner element, give UNKNOWN if it is missing, build it, then wrap it. The `some` and `any` builders also duplicate the rule about which inner types they accept, and only a comment ties the two together. State each of these rules once, so that a later change cannot reach one builder and miss another. Every type element must still produce the same type, including incomplete source, and the missing-child messages must stay as they are.

Seven builders here have the same skeleton. Each looks up a child in `SwiftTokenTypes.TYPE_ELEMENTS`, returns `SwiftType.UNKNOWN` when there is none, calls `buildType` on the child and hands the result to a `typeFactory` method. Only the last step really differs. The early return is spelled out in each builder, so the policy for incomplete source is stated seven times.

`buildOpaqueType` and `buildExistentialType` go further. Both accept only a `SwiftClassType` or a `SwiftProtocolCompositionType` and turn anything else into UNKNOWN. The comment in the first says that the second follows the same rule, which means a reader has to keep the two in step by hand. If someone widens what `some` accepts, nothing makes them look at `any`.

I want one helper, `buildWrappedType`, that takes the child that was found, possibly null, and a function that wraps the built type. It returns UNKNOWN for null without calling that function, and otherwise builds the child and wraps it. The tempting shortcut is to rely on `buildType` accepting null and let the factory wrap whatever comes back. That would be wrong: an optional element without a child would then become an optional of UNKNOWN, whereas today it is plain UNKNOWN.

The helper takes the child rather than the parent node because the lookups are not identical. The optional, implicitly unwrapped and metatype builders pass a message such as "missing child of optional-type-element" to `getChildByType`, and the other four do not. Leaving the lookup in each builder keeps those messages where they are, and the helper needs no optional message parameter or branch to choose between the two forms of lookup.

For `some` and `any` I add a second helper, `buildConstraintType`, on top of the first. It owns the check on the inner type and takes one function for class types and one for protocol compositions. Both builders pass the same-looking lambda twice, which is a little repetitive. A single function taking `SwiftType` would look neater, but today the factory calls are made on smart-cast values, and the factory methods probably have separate overloads or a narrower parameter type. With two typed functions, each call still sees the same static type as now, and no new cast on the argument is needed.

Take `some P`, where `P` builds to a class type. At present `buildOpaqueType` finds the child, matches `is SwiftClassType` and returns `typeFactory.createOpaqueType` of it. Under the new code the same value reaches the same branch inside `buildConstraintType`, and the first lambda makes the same factory call. For `some (Int, Int)` the inner element is a tuple, so both forms fall to the `else` branch and give UNKNOWN. The `any` versions behave in the same way with `createExistentialType`.

The inout and isolated builder needs a little care, because it applies two wrappers in a fixed order. For `isolated inout X` the result today is the isolated type around the inout type around `X`, and both steps move together into the function passed to the helper, in that order. The two flags are now worked out even when the child is missing, whereas today the function returns before reading them. They only read the node's children and text, so the result for a missing child is still UNKNOWN.

In the metatype builder the identifier check stays ahead of the lookup. Any name other than `Type` or `Protocol` therefore still returns UNKNOWN before the lookup that carries the "missing child of meta-type-element" message. For `X.Protocol`, `isProtocol` is true and the helper receives a function that calls `createProtocolMetaType`; for `X.Type` it calls `createImplementationMetaType`. Only the choice of factory call moves into the lambda.

Both helpers are private and inline, so the lambdas need no function objects and the public surface does not grow. The generic parameter code and other builders call `buildType` from outside, and its signature and results are untouched. I stop at builders that return UNKNOWN for a missing child and then wrap, because folding in one that treats a missing child differently would either change its result or force a flag into the helper.

Since nothing should change for callers, tests ought to pin current results rather than new ones. The useful cases are each wrapper with a child and without one, `some` and `any` over a class type, a composition and a tuple, and `isolated inout X` to fix the nesting order. The missing-child cases matter most, because that is where a careless merge would produce a wrapped UNKNOWN instead of UNKNOWN itself.

@@ -380,32 +380,39 @@
     operator fun contains(s: String): Boolean = SwiftNameUtil.isPlaceholder(s)
   }
 
+  /**
+   * Builds the inner element of a wrapping type element and passes the result to wrap. A missing
+   * inner element gives plain UNKNOWN, and wrap is not called.
+   */
+  private inline fun buildWrappedType(item: T?, wrap: (SwiftType) -> SwiftType): SwiftType =
+    if (item == null) SwiftType.UNKNOWN else wrap(item.buildType())
+
+  /**
+   * Shared by `some` and `any` elements. Only class types and protocol compositions are wrapped.
+   * Any other inner type, such as a tuple, gives UNKNOWN.
+   */
+  private inline fun buildConstraintType(node: T, wrapClass: (SwiftClassType) -> SwiftType, wrapComposition: (SwiftProtocolCompositionType) -> SwiftType): SwiftType =
+    buildWrappedType(getChildByType(node, SwiftTokenTypes.TYPE_ELEMENTS)) { componentType ->
+      when (componentType) {
+        is SwiftClassType -> wrapClass(componentType)
+        is SwiftProtocolCompositionType -> wrapComposition(componentType)
+        else -> SwiftType.UNKNOWN
+      }
+    }
+
   private fun buildOpaqueType(node: T): SwiftType {
     assertType(node, SwiftParserTypes.SOME_TYPE_ELEMENT)
-    val item = getChildByType(node, SwiftTokenTypes.TYPE_ELEMENTS) ?: return SwiftType.UNKNOWN
-    // Only class types and protocol compositions are wrapped as opaque types. Any other inner
-    // type, such as a tuple, gives UNKNOWN, and buildExistentialType below follows the same rule.
-    return when (val componentType = item.buildType()) {
-      is SwiftClassType -> typeFactory.createOpaqueType(componentType) as SwiftType
-      is SwiftProtocolCompositionType -> typeFactory.createOpaqueType(componentType) as SwiftType
-      else -> SwiftType.UNKNOWN
-    }
+    return buildConstraintType(node, { typeFactory.createOpaqueType(it) as SwiftType }, { typeFactory.createOpaqueType(it) as SwiftType })
   }
 
   private fun buildExistentialType(node: T): SwiftType {
     assertType(node, SwiftParserTypes.ANY_TYPE_ELEMENT)
-    val item = getChildByType(node, SwiftTokenTypes.TYPE_ELEMENTS) ?: return SwiftType.UNKNOWN
-    return when (val componentType = item.buildType()) {
-      is SwiftClassType -> typeFactory.createExistentialType(componentType) as SwiftType
-      is SwiftProtocolCompositionType -> typeFactory.createExistentialType(componentType) as SwiftType
-      else -> SwiftType.UNKNOWN
-    }
+    return buildConstraintType(node, { typeFactory.createExistentialType(it) as SwiftType }, { typeFactory.createExistentialType(it) as SwiftType })
   }
 
   private fun buildInoutIsolatedType(node: T): SwiftType {
     assertType(node, SwiftParserTypes.INOUT_ISOLATED_TYPE_ELEMENT)
-    val item = getChildByType(node, SwiftTokenTypes.TYPE_ELEMENTS) ?: return SwiftType.UNKNOWN
-    val itemType = item.buildType()
+    val item = getChildByType(node, SwiftTokenTypes.TYPE_ELEMENTS)
     val isInout = getChildByType(node, SwiftParserTypes.INOUT) != null
     // `isolated` is recognised as an IDENTIFIER child with exactly that text. Inout is applied
     // first and isolated outermost, so `isolated inout X` becomes isolated(inout(X)).
@@ -413,8 +420,10 @@
       SwiftParserTypes.IDENTIFIER -> nodeText(it) == "isolated"
       else -> false
     }}
-    val withInout = if (isInout) typeFactory.createInoutType(itemType) as SwiftType else itemType
-    return if (isIsolated) typeFactory.createIsolatedType(withInout) as SwiftType else withInout
+    return buildWrappedType(item) { itemType ->
+      val withInout = if (isInout) typeFactory.createInoutType(itemType) as SwiftType else itemType
+      if (isIsolated) typeFactory.createIsolatedType(withInout) as SwiftType else withInout
+    }
   }
 
   private fun buildTupleType(node: T): SwiftTupleType {
@@ -462,9 +471,8 @@
 
   private fun buildImplicitlyUnwrappedType(node: T): SwiftType {
     assertType(node, SwiftParserTypes.IMPLICITLY_UNWRAPPED_OPTIONAL_TYPE_ELEMENT)
-    val item = getChildByType(node, SwiftTokenTypes.TYPE_ELEMENTS, "missing child of implicitly-unwrapped-optional-type-element") ?: return SwiftType.UNKNOWN
-    val itemType = item.buildType()
-    return typeFactory.createImplicitlyUnwrappedType(itemType, projectFile)
+    val item = getChildByType(node, SwiftTokenTypes.TYPE_ELEMENTS, "missing child of implicitly-unwrapped-optional-type-element")
+    return buildWrappedType(item) { typeFactory.createImplicitlyUnwrappedType(it, projectFile) }
   }
 
   private fun buildMetaTypeElement(node: T): SwiftType {
@@ -479,16 +487,14 @@
       else -> return SwiftType.UNKNOWN
     }
 
-    val item = getChildByType(node, SwiftTokenTypes.TYPE_ELEMENTS, "missing child of meta-type-element") ?: return SwiftType.UNKNOWN
-    val itemType = item.buildType()
-    return if (isProtocol) typeFactory.createProtocolMetaType(itemType) else typeFactory.createImplementationMetaType(itemType)
+    val item = getChildByType(node, SwiftTokenTypes.TYPE_ELEMENTS, "missing child of meta-type-element")
+    return buildWrappedType(item) { if (isProtocol) typeFactory.createProtocolMetaType(it) else typeFactory.createImplementationMetaType(it) }
   }
 
   private fun buildOptionalType(node: T): SwiftType {
     assertType(node, SwiftParserTypes.OPTIONAL_TYPE_ELEMENT)
-    val item = getChildByType(node, SwiftTokenTypes.TYPE_ELEMENTS, "missing child of optional-type-element") ?: return SwiftType.UNKNOWN
-    val itemType = item.buildType()
-    return typeFactory.createOptionalType(itemType, projectFile)
+    val item = getChildByType(node, SwiftTokenTypes.TYPE_ELEMENTS, "missing child of optional-type-element")
+    return buildWrappedType(item) { typeFactory.createOptionalType(it, projectFile) }
   }
 
   private fun buildProtocolCompositionTypeElement(node: T): SwiftType {
@@ -528,8 +534,7 @@
 
   private fun buildEllipsisType(node: T): SwiftType {
     assertType(node, SwiftParserTypes.ELLIPSIS_TYPE_ELEMENT)
-    val item = getChildByType(node, SwiftTokenTypes.TYPE_ELEMENTS) ?: return SwiftType.UNKNOWN
-    return typeFactory.createEllipsisType(item.buildType()) as SwiftType
+    return buildWrappedType(getChildByType(node, SwiftTokenTypes.TYPE_ELEMENTS)) { typeFactory.createEllipsisType(it) as SwiftType }
   }
 
   fun T.buildTypeAttributes(): SwiftAttributesInfo {
